When the crash log screen is recreated, for example because the device rotates or the system restarts the app's process, it always comes back on the list. Whoever was reading a log has to find it again and scroll back to the same stack frame, which is tedious with long traces. The screen should reopen the log that was being read, or was still loading, at roughly the text that was at the top, even if lines now wrap differently. If that log no longer exists, the list should appear as it does today. A first launch and a tap on a row should behave as they do now.

The mode of this screen lives in one field, `state`, which starts as `STATE_LOG_LIST`. `onCreate` ends with an unconditional `showLogList()`, and that function sets `state` to `STATE_LOG_LIST` and hides `titleShare`. A new instance of the activity therefore always begins on the list, whatever the previous instance was showing.

There is a second gap behind the first. Even if `state` survived, it would only say that some log was open, not which one. The file reaches `showLogs` as a parameter and is not kept in any field next to `state`. So I need to remember the file as well as the mode, and the file is the more useful of the two, because opening it leads to content mode anyway.

I keep the chosen file in `openLog` and write its absolute path in `onSaveInstanceState`. After `showLogList()`, `onCreate` passes a non-null `savedInstanceState` to a restore function, which goes through the same `showLogs` that a tapped row uses. Reusing that path means the share title and the text are set up exactly as they are for a tap. Saving the log text itself would avoid a second read, but a long trace does not belong in a `Bundle`, which has to stay small.

Declaring in the manifest that the activity handles rotation itself is the other obvious route. It would keep the instance alive during a rotation, but it does nothing when the process is killed in the background, and it lies outside this class. Saved instance state covers both cases with one mechanism.

The moment at which `openLog` is set matters. The comment on `state` says that it changes to `STATE_LOG_CONTENT` only once the text has been loaded and shown. If I recorded the file only then, a rotation during loading would drop the tap, and two quick rotations would lose a log that was just being restored. So `showLogs` records the file at its start, and `showLogList` clears it.

I record it again where the text is assigned. Two rows tapped in quick succession could finish loading in either order, since the loads probably run independently. Repeating the assignment beside `detailTv.text = logText` keeps `openLog` in step with the text on screen. It does not change which log wins such a race, because that is a separate question from restoring.

For the reading position, saving `scrollY` is tempting but wrong. Pixels depend on how lines wrap, and a rotation changes the width. I save a character offset instead: the start of the line at the current `scrollY`, taken from the `Layout` of the `TextView`. In the new instance, `getLineForOffset` finds the line that now contains that character, and `getLineTop` gives its pixel position.

As an example, take a single unbroken log line of 200 characters that wraps every 40 characters in portrait, with the visual line starting at character 120 at the top. Today a rotation leads to the list, and the position is gone. With the new code the saved offset is 120. If landscape wraps every 100 characters, that offset falls into the visual line starting at 100, so that line goes to the top, provided enough text follows to scroll that far. Rotating back then saves 100, which lies in the portrait line starting at 80. The position can thus slip by a wrapped line, which is acceptable for reading a trace.

The scroll cannot happen right after the text is assigned, because the view has not been laid out with it yet. `scrollToPendingOffset` posts the work to `detailTv`, so that it runs after the layout pass, and it returns without doing anything if `layout` is still null. It also limits the target to the layout height minus the visible height, and never below 0. For a layout 3000 pixels high in a visible area of 1000 pixels, a line top of 2600 is reduced to 2000, so the end of the log does not leave blank space below it.

While that scroll is outstanding, the view's own position is not trustworthy. The new instance has `scrollY` at 0 although the reader was further down. `pendingOffset` holds the wanted value until it has been applied, and `onSaveInstanceState` prefers it while it is not 0. It also uses it whenever `state` is not `STATE_LOG_CONTENT`, because `detailTv` may then still hold the layout of a previously viewed log. If 1500 is restored and the device rotates again before the text arrives, 1500 is saved again rather than 0.

The log may have been deleted between saving and restoring. The restore function checks `exists()` before it calls `showLogs`, so the screen stays on the list that `showLogList()` has just set up, with `titleShare` hidden. Without that check the share title would be made visible for a file that is gone, because `showLogs` shows it straight away. A check on the main thread is cheap next to the log listing that `showLogList` does there already.

Returning to the list has to forget the log, otherwise a rotation on the list would jump back into it. `showLogList` therefore resets both `openLog` and `pendingOffset`. With `openLog` null, `onSaveInstanceState` writes neither key, and the next instance finds no path and stays on the list. One limit remains: pressing back while a restored log is still loading finishes the activity, because `state` is still `STATE_LOG_LIST`, just as it does after a tap.

Callers need no change. `DebugActivity` starts the screen with a plain `Intent` without extras, so a first launch has a null `savedInstanceState` and takes the same path as before. The row callback still calls `showLogs(it)`, and its `startOffset` defaults to 0. In that case no scroll is posted, so a tap does not touch the scroll position.

A test should open a log, recreate the activity from its saved state, and check that the same text appears once loading has finished, with the share title visible. A second should delete the file before recreating and expect the list with the share title hidden. A third should go back to the list first and expect it to remain there after recreation. For the position, I would scroll down, recreate, and compare the character offset at the top rather than `scrollY`, since the offset is what is preserved. That last case needs real text layout, so it probably belongs on a device.

@@ -3,7 +3,8 @@
  * scrolling TextView with one log's text. Tapping a row calls showLogs, which reads the file on
  * the IO dispatcher and switches to content mode on the main thread. Back, from the button or the
  * system, returns from content to the list, and from the list it finishes the activity. The share
- * title appears only in content mode and hands the current file to shareFile.
+ * title appears only in content mode and hands the current file to shareFile. When the activity is
+ * recreated, the log that was open is loaded again and scrolled to the text that was at the top.
  */
 package com.zenlelix.rocket.component.debug.crash
 
@@ -39,6 +40,18 @@
      */
     private var state = STATE_LOG_LIST
 
+    /**
+     * The log being viewed or still loading, null on the list. It is set before the text has been
+     * loaded, so a recreation during loading does not lose it.
+     */
+    private var openLog: File? = null
+
+    /**
+     * Character offset in the log text that still has to be scrolled to after a recreation. It is
+     * 0 when there is nothing to scroll to.
+     */
+    private var pendingOffset = 0
+
     private val backBtn by lazy { findViewById<View>(R.id.backBtn) }
     private val titleShare by lazy { findViewById<TextView>(R.id.titleShare) }
     private val detailTv by lazy { findViewById<TextView>(R.id.detailTv) }
@@ -65,6 +78,34 @@
             handleBack()
         }
         showLogList()
+        savedInstanceState?.let { restoreOpenLog(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val logFile = openLog ?: return
+        // Until the text is shown and the pending scroll is done, the scroll position of detailTv
+        // says nothing about this log, so the pending offset is passed on instead.
+        val topOffset = if (state == STATE_LOG_CONTENT && pendingOffset == 0) {
+            topVisibleOffset()
+        } else {
+            pendingOffset
+        }
+        outState.putString(KEY_OPEN_LOG, logFile.absolutePath)
+        outState.putInt(KEY_TOP_OFFSET, topOffset)
+    }
+
+    /**
+     * Opens the log that was open before the activity was recreated. If there was none, or its file
+     * has been deleted since, the list stays.
+     */
+    private fun restoreOpenLog(savedState: Bundle) {
+        val path = savedState.getString(KEY_OPEN_LOG) ?: return
+        val logFile = File(path)
+        if (!logFile.exists()) {
+            return
+        }
+        showLogs(logFile, savedState.getInt(KEY_TOP_OFFSET))
     }
 
     override fun onBackPressed() {
@@ -135,6 +176,8 @@
      */
     private fun showLogList() {
         state = STATE_LOG_LIST
+        openLog = null
+        pendingOffset = 0
         hide(titleShare)
         val logFiles = CrashLogFiles.listCrashLogs()
         hide(detailTv)
@@ -143,7 +186,13 @@
         }
     }
 
-    private fun showLogs(file: File) {
+    /**
+     * startOffset is the character offset to scroll to once the text is shown. A tap on a row
+     * leaves it at 0, which means no scrolling.
+     */
+    private fun showLogs(file: File, startOffset: Int = 0) {
+        openLog = file
+        pendingOffset = startOffset
         show(titleShare)
         // The listener is replaced on each showLogs call, so sharing always uses the file being
         // viewed. ClickThrottle drops rapid repeat taps.
@@ -163,14 +212,47 @@
                     // Lets the TextView scroll long logs without a ScrollView.
                     detailTv.movementMethod = ScrollingMovementMethod.getInstance()
                     detailTv.text = logText
+                    // Set again here because another log may have been tapped or shown while this
+                    // one was loading. What gets saved must match the text on screen.
+                    openLog = file
+                    pendingOffset = startOffset
+                    if (startOffset > 0) {
+                        scrollToPendingOffset()
+                    }
                 }
             }
+        }
+    }
+
+    /**
+     * Character offset at which the topmost visible line starts. Unlike scrollY it still points to
+     * the same text when the lines wrap differently, for example after a rotation.
+     */
+    private fun topVisibleOffset(): Int {
+        val layout = detailTv.layout ?: return 0
+        return layout.getLineStart(layout.getLineForVertical(detailTv.scrollY))
+    }
+
+    // Posted, because the new text has to be laid out before its lines have a position.
+    private fun scrollToPendingOffset() {
+        detailTv.post {
+            val layout = detailTv.layout ?: return@post
+            val lineTop = layout.getLineTop(layout.getLineForOffset(pendingOffset))
+            // Stops at the end of the log, so that no blank space appears below the last line.
+            val visibleHeight = detailTv.height - detailTv.totalPaddingTop - detailTv.totalPaddingBottom
+            val maxScroll = (layout.height - visibleHeight).coerceAtLeast(0)
+            detailTv.scrollTo(detailTv.scrollX, lineTop.coerceAtMost(maxScroll))
+            pendingOffset = 0
         }
     }
 
     companion object {
         private const val STATE_LOG_LIST = 0
         private const val STATE_LOG_CONTENT = 1
+
+        // Keys for the saved instance state
+        private const val KEY_OPEN_LOG = "open_log"
+        private const val KEY_TOP_OFFSET = "top_offset"
     }
 
 }
